After asking the server to create a peña, the caller can only see whether "nip" is in the returned table. A refusal, a call that broke halfway and a peña that was created but whose code could not be read all look the same. Retrying is safe in the first case and may duplicate the group in the others.

The returned table should always say, under "creacion", how the attempt ended: "confirmada", "sin_codigo", "rechazada" or "dudosa". The "nip" entry, the request sent and the printing of exceptions from the call must stay as they are.

The class exists to create one group on the server, and creation is not something a caller can repeat freely. At present ejecutaAccionBackground sends the request, checks mensajeTipo against "1" and, only then, takes the penia element from the reply and stores its nip. Everything else falls through. An exception is printed, and the table comes back with whatever enviarPeticionLFM put in it. The caller learns that it has a code or that it has none, and nothing about why.

The absence of "nip" covers three different situations. The server may have answered with another message type, so there is most likely no new group. The call may have failed before a reply arrived, in which case the server may or may not have done the work. Or the server may have answered "1" and the penia or nip part could not be read, which means the group probably exists already. A screen that offers a retry in all three risks a duplicate in the last two.

I want the table itself to carry the distinction, because it is the only thing the caller receives. PeniasCrearPenia4 creates an instance, calls ejecutaAccionBackground and keeps the Hashtable, so an extra entry reaches it without a signature change. Throwing different exceptions would break that contract, and storing a code such as "-1" under "nip" would make existing presence checks treat a failure as success. A separate "creacion" key with four string values avoids both. Public constants for the key and the values spare callers from repeating literals.

The safest starting point is doubt. I set the outcome to "dudosa" before the try block and only replace it once there is a reply. If enviarPeticionLFM throws, the existing catch prints the exception and the value stays as it was. The same holds if a reply arrives but mensajeTipo is null, since the equals call then throws inside the try. In neither case do I have grounds to claim a refusal.

A null reply deserves its own thought. Today, type "1" with a null soapRespuesta ends in a NullPointerException that is caught and printed, leaving no "nip". I prefer to test the reply first and leave the outcome as "dudosa", because a message type without a reply is weak evidence. The table still has no "nip"; the only loss is that stack trace, which says nothing useful about the creation. It still has to be checked whether enviarPeticionLFM returns null for ordinary refusals; if it does, those would read as "dudosa", which errs on the cautious side.

Reading the code needs its own catch. If a missing penia element threw out to the outer catch, the outcome would remain "dudosa", although the server had accepted the request. So I move the reading into leerPeniaCreada, which prints the exception as the present code does and answers "sin_codigo". A nip that is present but blank is still stored, as it is now, but it cannot identify a group, so it also counts as "sin_codigo". The caller therefore gets "confirmada" only together with a non-blank code.

Take a reply of type "1" whose penia holds nip "4521". The present lines give a table with "nip" set to "4521"; the new ones give the same entry plus "creacion" set to "confirmada". Now take type "1" with a reply that has no penia element. Under the present lines the lookup fails, the exception is printed and there is no "nip", exactly what the table lacks after a reply of type "2". Under the new lines the first gives "sin_codigo" and the second "rechazada", both still without "nip".

The outcome is stored after the try block, so every table that is returned has it. The limit is that the province lookup and the wrapping in requestPeniasCrear happen before the try: a failure there still goes straight to the caller and no table is returned, which is right because nothing has been sent. Adding a key could only disturb a caller that counts the entries or walks over all of them. That is unlikely for a result table read by name, but it is worth a look in the activity. The class description and the method comment should mention the new entry, since the text about "nip" alone would no longer describe the full result.

A test should substitute enviarPeticionLFM in a subclass and pin the outcomes: a readable code, a missing penia, a blank nip, another message type, a null reply and a thrown exception. Each case should check both "creacion" and the "nip" entry, so that the old contract is held along with the new one. The pair that matters most is the thrown exception against the missing penia, because those look identical today and call for different handling.

@@ -3,7 +3,9 @@
  * "penia_crear". The request sends the session ID, the group's wall visibility and name, its
  * province code and the team code of its first member, wrapped in requestPeniasCrear. The new
  * group's code is returned under "nip" only when the reply's message type is "1". Errors during
- * the call are printed and leave the table without "nip".
+ * the call are printed and leave the table without "nip". How the attempt ended is returned under
+ * "creacion": confirmed, accepted without a readable code, rejected, or unknown because the call
+ * gave no usable reply.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.penias;
 
@@ -19,6 +21,21 @@
 
 public class PeniasCrearPenia  extends Conexion {
 	
+	/** Clave de la tabla de resultados que indica cómo ha terminado la creación */
+	public static final String CLAVE_CREACION = "creacion";
+	
+	/** Peña creada, con su código en "nip" */
+	public static final String CREACION_CONFIRMADA = "confirmada";
+	
+	/** Petición aceptada, pero la respuesta no trae un código legible */
+	public static final String CREACION_SIN_CODIGO = "sin_codigo";
+	
+	/** El servidor ha contestado con un tipo de mensaje distinto de "1" */
+	public static final String CREACION_RECHAZADA = "rechazada";
+	
+	/** Sin respuesta válida: no se sabe si la peña ha llegado a crearse */
+	public static final String CREACION_DUDOSA = "dudosa";
+	
     /** Constructor. Asigna la URL específica */
     public PeniasCrearPenia() {
     	URL_LFM += "/mobile/Penias";
@@ -29,7 +46,8 @@
     }
 
 	/**
-	 * Crear peña
+	 * Crear peña. La tabla devuelta lleva siempre en CLAVE_CREACION cómo ha terminado
+	 * el intento, para que quien llama sepa si repetirlo puede duplicar la peña.
 	 */
 	public Hashtable<String, Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> parametros) {
 		Hashtable<String, Object> resultados = new Hashtable<String, Object>();
@@ -63,21 +81,39 @@
 		reu.addProperty("provinciaPenia", penia.getProvincia().getCodigo());
 		
 		request.addProperty("requestPeniasCrear", reu);
+		
+		//Mientras no haya respuesta no se sabe si la peña se ha creado
+		String creacion = CREACION_DUDOSA;
 		try {
 			SoapObject soapRespuesta = enviarPeticionLFM(context, request, resultados);
-			// Only message type "1" leads to reading the reply. Any other value leaves only what
-			// enviarPeticionLFM put in resultados.
-			if(mensajeTipo.equals("1")) {
-				SoapObject peniaSOAP = (SoapObject) soapRespuesta.getProperty("penia");
-				// The code of the new group is read from the nip child of the reply's penia
-				// element.
-				String nipPenia = peniaSOAP.getPropertyAsString("nip");
-				resultados.put("nip", nipPenia);
+			// Only message type "1" leads to reading the new group's code. Any other value counts
+			// as a rejection. Without a reply the outcome stays unknown.
+			if(soapRespuesta != null) {
+				creacion = mensajeTipo.equals("1") ? leerPeniaCreada(soapRespuesta, resultados)
+						: CREACION_RECHAZADA;
 			}
 		} catch(Exception e) {
             e.printStackTrace();
         }
 		
+		resultados.put(CLAVE_CREACION, creacion);
 		return resultados;
 	}
+	
+	/**
+	 * Guarda en resultados el código de la peña aceptada por el servidor y devuelve
+	 * si la creación queda confirmada o sin código
+	 */
+	private String leerPeniaCreada(SoapObject soapRespuesta, Hashtable<String, Object> resultados) {
+		try {
+			SoapObject peniaSOAP = (SoapObject) soapRespuesta.getProperty("penia");
+			// The code of the new group is read from the nip child of the reply's penia element.
+			String nipPenia = peniaSOAP.getPropertyAsString("nip");
+			resultados.put("nip", nipPenia);
+			return nipPenia.trim().length() > 0 ? CREACION_CONFIRMADA : CREACION_SIN_CODIGO;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return CREACION_SIN_CODIGO;
+		}
+	}
 }
